The three date filters, On, Before and After, are defined as if they were unrelated: all they share is a calendar icon. Nothing in the definitions says that On cannot sensibly sit beside Before or After, or that a second filter of the same date kind is pointless. Any code that applies a date filter has to know those rules itself, and a forgotten case leaves a search that may match nothing. Each filter should be able to tell which filters cannot stand beside it. Before with After must remain a valid range, and existing types, labels, qualifiers and icons must not change.

Today After, Before and On each extend TagFilters directly, with type values 4, 5 and 6, their own label and qualifier, and the same calendar icon. The comment above After says that they differ only in type, label and qualifier. That is true of the stored values but not of what the filters mean. On fixes a single day, while Before and After each give one open bound, and the definitions do not express that difference anywhere.

The meaning matters as soon as two date filters meet in one search. If On is combined with Before, the Before bound either already covers the chosen day and adds nothing, or it rules that day out and the search cannot match. On with After behaves the same way. Two On filters with different days contradict each other, and of two Before filters only the earlier one has any effect. Only Before together with After forms something useful, namely a range.

I know that the search view model removes chips by passing TagFilters.Before.typeValue to removeChipType, so at least part of this rule probably lives there as a choice of type numbers. That is a fragile place for it. Whoever writes such a call has to remember the full set of pairs, and nothing in TagFilters helps them notice a missing one. The cause is that the closed set of filters describes how each filter looks and what it is called, but not which ones exclude each other.

I therefore want the rule on the filters themselves, as a property called conflictingFilters that returns a set of TagFilters. In the base class it is empty, so a filter such as FileNameHas makes no claim about conflicts. I considered a function that takes another filter and returns a Boolean, but a set serves both needs: a caller can test membership with in, or walk through the set and remove each typeValue in turn, which suits code that already removes chips by type.

The date filters get a sealed parent of their own, TimeBased, nested in TagFilters. It redeclares conflictingFilters as abstract, so a date filter added later does not compile until it states its conflicts. Without that parent, a new date filter would silently inherit the empty set, which is exactly the kind of omission I want to prevent. The parent also supplies the calendar icon, so the three objects no longer repeat it. It also lets code ask whether a filter is a date filter without comparing icons, which the header comment already says cannot identify a filter.

The rules are short. On lists On, Before and After. Before lists Before and On. After lists After and On. A filter that appears in its own set can occur only once in a search, so a newly applied Before should displace the previous one. The relation is mutual: On lists Before and Before lists On, so the answer does not depend on which chip was applied first.

Take a search that holds Before and then receives On. Under the present lines, On offers type value 6, the qualifier "on", its label and the calendar icon, and none of these indicates that the filter with type value 5 has to go. Under the new lines, On.conflictingFilters contains the filters with type values 6, 5 and 4, so the Before chip is found. If After is applied to the same search instead, its set contains only type values 4 and 6, so Before stays and the range survives.

There is a trap in how the sets are held. On names Before, and Before names On. If each object stored its set in an initialised property, creating On would start creating Before, which would then read On before its instance had been assigned and could place a null in the set. I therefore use a getter in every case, so the sets are built only when someone reads them. The cost is one small set per read, which is negligible for an action triggered by the user. The class comment should say why the value is computed, because storing it looks like a harmless simplification.

What callers see now should stay as it is. On, Before and After remain nested objects of TagFilters and are still TagFilters through TimeBased, so the time-based filter data classes that pass them as a TagFilters argument still compile. Their type values, labels, qualifiers and icon keep their current values. A when over TagFilters that names every object also stays exhaustive, because Kotlin follows a sealed class down through a sealed subclass.

One limit is deliberate. An After date later than the Before date also produces an empty search, but that depends on the dates the user picks, and a TagFilters object holds no dates. That check belongs with the code that holds the chosen options. Likewise, this change only makes the rule available. Screen code that spells the rule out by type number keeps working as it does now and can move to the property separately.

A test should pin the three sets exactly, and check that Before and After are absent from each other's set, since that pair is the easiest one to break. It should also check that the relation is mutual for every pair of date filters and that a filter such as FileNameHas returns an empty set. Reading On.conflictingFilters first in a fresh process and asserting that it holds three non-null entries would guard against someone turning the getters into stored values. Finally, the type values 4, 5 and 6 and the shared calendar icon deserve an assertion, because the icon now comes from the parent.

@@ -3,7 +3,8 @@
  * type, a localized label, a lowercase qualifier keyword and an icon. Because the class is sealed,
  * the set is closed, so a when over TagFilters can be exhaustive without an else branch. typeValue
  * runs from 1 to 11 with no repeats, so it can identify a filter, while icons repeat across
- * filters and cannot.
+ * filters and cannot. The date filters form a sealed group of their own, and every filter can name
+ * the filters that must not stand beside it in one search.
  */
 package com.zoho.cliq.chatclient.search.domain.entities
 
@@ -15,6 +16,9 @@
  * localizedName is a UiText resource reference rather than a resolved string, so it must be
  * resolved against a context before display; qualifierName is plain text and stays the same in
  * every locale.
+ *
+ * conflictingFilters is computed on each read rather than stored: the date filters name each other,
+ * so a stored set could pick up a filter object whose instance is not assigned yet.
  */
 sealed class TagFilters(
     val typeValue: Int,
@@ -22,6 +26,14 @@
     val qualifierName : String,
     @DrawableRes val indicativeIconRes : Int,
 ) {
+
+    /**
+     * Filters that contradict this one or are pointless beside it, and so have to give way when this
+     * one is applied. A filter contains itself when a search can hold only one of its kind. The
+     * relation is mutual: if one filter lists another, the other lists it too.
+     */
+    open val conflictingFilters: Set<TagFilters>
+        get() = emptySet()
 
     /**
      * From and To share one icon, so only typeValue or the object itself tells them apart.
@@ -48,28 +60,49 @@
     )
 
     /**
-     * After, Before and On share the calendar icon and differ only in type, label and qualifier.
+     * After, Before and On share the calendar icon and limit a search by date. After and Before may
+     * be combined into a range, while On fixes a single day and tolerates no other date filter.
+     * Each of them has to state its conflicts, so a new date filter cannot forget to.
      */
-    data object After : TagFilters(
+    sealed class TimeBased(
+        typeValue: Int,
+        localizedName : UiText,
+        qualifierName : String,
+    ) : TagFilters(
+        typeValue = typeValue,
+        localizedName = localizedName,
+        qualifierName = qualifierName,
+        indicativeIconRes = R.drawable.cliq_calendar_month,
+    ) {
+        abstract override val conflictingFilters: Set<TagFilters>
+    }
+
+    data object After : TimeBased(
         typeValue = 4,
         localizedName = UiText.StringResource(R.string.after_colon),
         qualifierName = "after",
-        indicativeIconRes = R.drawable.cliq_calendar_month,
-    )
+    ) {
+        override val conflictingFilters: Set<TagFilters>
+            get() = setOf(After, On)
+    }
 
-    data object Before : TagFilters(
+    data object Before : TimeBased(
         typeValue = 5,
         localizedName = UiText.StringResource(R.string.before_colon),
         qualifierName = "before",
-        indicativeIconRes = R.drawable.cliq_calendar_month,
-    )
+    ) {
+        override val conflictingFilters: Set<TagFilters>
+            get() = setOf(Before, On)
+    }
 
-    data object On : TagFilters(
+    data object On : TimeBased(
         typeValue = 6,
         localizedName = UiText.StringResource(R.string.on_colon),
         qualifierName = "on",
-        indicativeIconRes = R.drawable.cliq_calendar_month,
-    )
+    ) {
+        override val conflictingFilters: Set<TagFilters>
+            get() = setOf(On, Before, After)
+    }
 
     data object FileNameHas : TagFilters(
         typeValue = 7,
